In a refer's :rename, the new name gets a binding that resolves to the renamed var, but nothing tells a consumer it is an alias or which symbol it stands for. Rename-aware features need that link from the new name to the original symbol.

For every :rename entry, refer-symbols conjes two bindings. The first is for the original symbol `from`. The second is for the new symbol `to`. Both targets are built with fn__6754 over `from`, so both resolve to the same var. The two maps look the same apart from :element and :scope. A consumer holding the `to` binding cannot tell that it is an alias rather than a plain reference to a var of that name. It also cannot find the symbol in the decl that it renames without parsing the form again. That link is exactly what rename refactoring and usage grouping would want.

I plan to add one key, :renames, to the binding of the new name only. Its value is the original `from` symbol, which is a PSI element. I rule out putting the relation on both entries. I also rule out adding a separate role keyword on every binding. The :only and :exclude entries and the `from` entry are ordinary references to a var of their own name. Only the `to` entry carries extra meaning. A single optional key keeps every existing map intact apart from that one. Callers probably read only :element, :scope and :target, so one more key should not affect them. That is still worth checking.

In Java this is one more keyword constant beside the others. The `to` branch then passes `const__16, from` as two more arguments to the varargs RT.map. The javadoc pseudo-Clojure also needs updating, because it would otherwise describe maps without the key. It now binds a third value, `renames`, which is nil for `from` and `from` for `to`. It then adds the key with cond->. The `from != null` guard already covers the value, so the key is never nil.

Example: for (refer 'foo.bar :rename '{x y}), the result today is the ns binding, then {:element x :scope x :target …}, then {:element y :scope y :target …}. With the new lines, the third map also carries :renames x, and the first two are unchanged. A test should check that only the `to` map has :renames, and that :only and :exclude bindings lack it.

@@ -26,8 +26,10 @@
  *                                                                        (resolve/scope place) language))}]
  *                    (for [s (concat (:only parsed) (:exclude parsed))]
  *                      {:element s :scope s :target (var-target s)})
- *                    (for [{:keys [from to]} (:rename parsed) [s var] [[from from] [to from]] :when (and s var)]
- *                      {:element s :scope s :target (var-target var)}))))))
+ *                    (for [{:keys [from to]} (:rename parsed) [s var renames] [[from from nil] [to from from]]
+ *                          :when (and s var)]
+ *                      (cond-> {:element s :scope s :target (var-target var)}
+ *                        renames (assoc :renames renames))))))))
  * </pre>
  */
 public final class resolve$refer_symbols extends AFunction {
@@ -47,6 +49,7 @@
     public static final Var const__13 = RT.var("cursive.resolve", "scope");
     public static final Var const__14 = RT.var("cursive.namespace", "namespaces-by-name");
     public static final Var const__15 = RT.var("cursive.extensions.clojure.core.resolve", "by-instance-from-ns");
+    public static final Keyword const__16 = RT.keyword(null, "renames");
 
     public Object invoke(Object decl, Object language) {
         Object parsed = ((IFn) const__0.getRawRoot()).invoke(decl, ((IFn) const__1.getRawRoot()).invoke());
@@ -68,7 +71,8 @@
             if (from != null) {
                 result.conj(RT.map(const__8, from, const__9, from, const__10, new fn__6754(nsName, language, from)));
                 if (to != null) {
-                    result.conj(RT.map(const__8, to, const__9, to, const__10, new fn__6754(nsName, language, from)));
+                    result.conj(RT.map(const__8, to, const__9, to, const__10, new fn__6754(nsName, language, from),
+                                       const__16, from));
                 }
             }
         }
